The hex stream can only read a whole string from its first char. Callers holding a hex field inside a longer line have to cut it out first. reset() always jumps back to char 0, and mark() does nothing, so nothing can be re-read from a chosen point. skip() also breaks for very large counts: it goes to a negative position and the next read fails. The stream should be able to read a window of a string, remember and return to a position the way ByteArrayInputStream does, and skip safely for any count. Existing single-string use must behave as it does now.

Today the stream holds the whole string in `buffer`. `pos` starts at 0 and `count` is set to `s.length()`. `read()` hands out one byte per pair of chars while `pos + 2` does not pass `count`. The bulk `read` clamps the requested length to the whole pairs left. `available()` reports `(count - pos) / 2`. `reset()` sets `pos` back to 0, and its own comment says no mark is kept. The class inherits `mark(int)` and `markSupported()` from InputStream, so `mark` is a no-op and `markSupported` answers false. Yet `reset` does not throw; it rewinds to the very start.

That leaves three gaps, all about where the stream reads from. First, there is no way to read a region of a string. A caller whose hex pairs sit after a prefix, or before a terminator, in a longer line has to take a substring first. Second, a caller that wants to peek at a few bytes and then go back to them cannot. Calling `mark` before the peek has no effect, and `reset` always lands at char 0, not at the point of interest. Third, `skip` works out its limit as `n*2 > availChars`. For a large enough `long`, `n*2` overflows.

Take `skip(Long.MAX_VALUE)` on "0aff" as a concrete case. `n*2` wraps to -2, which is not greater than 4, so `n` is left alone. `pos += n*2` then casts `0 + -2` back to int, so `pos` becomes -2 and the method reports that it skipped `Long.MAX_VALUE` bytes. The next `read()` checks `pos + 2 > count`, which is `0 > 4`, false. It then calls `charAt(-2)` and throws StringIndexOutOfBoundsException. The bulk `read` has a milder version of the same risk: `pos + len*2` can overflow for a buffer of more than about a billion bytes.

The model to follow is ByteArrayInputStream. Its `count` is the index one past the last valid element, not a length. `pos` and `mark` both start at the window's offset, and `reset` returns to `mark`. The fields here already have the right names and roles for that. `count` needs only a new meaning in its doc comment, and with the one-argument constructor it still ends up equal to `s.length()`. Because every check in `read`, `read(byte[],int,int)` and `available` is written against `count`, none of them needs a new branch to respect a window. They stop at the window's end as they stand.

So I add a constructor taking a string, an offset and a length. It sets `pos` and a new `mark` field to the offset, and sets `count` to `offset + length`, cut short at the end of the string. I write that as `length > len - offset ? len : offset + length`, so that a huge `length` cannot overflow the sum. A negative offset, an offset past the end, or a negative length throws IndexOutOfBoundsException, matching the exception the bulk `read` already throws for bad bounds. I prefer that to the silent clamping ByteArrayInputStream does, because a negative `pos` would only fail later inside `charAt` with a less helpful message. The existing constructor stays as it is. `mark` defaults to 0 there, so `reset()` on it still rewinds to 0 unless a mark has been set.

For marking, `markSupported()` returns true and `mark(int)` stores the current `pos`. The read-ahead limit can be ignored because the whole string is already in memory, so nothing is ever discarded. `reset()` sets `pos` to `mark`. Its doc changes from "Resets the read position to 0" to returning to the last mark, or to the start of the stream when there is none. The old comment about no mark being kept goes, since it would now be false. I considered letting `reset` go to the window start and adding a separate method for marks. That would leave the inherited `mark` a no-op and keep `markSupported` wrong, which is the awkward half of today's behaviour.

Besides `markSupported()` now answering true and `skip` no longer overflowing, the only change a present caller could notice is in code that calls `mark` and later `reset`. That used to land at 0 and now lands at the mark. Callers of this class probably do not call `mark` at all, since it did nothing. The usual pattern is a loop on `available()` and `read(buf, 0, len)`, or a single `read(compr, 0, compr.length)`, and neither touches mark or reset.

For `skip`, I compare in bytes instead of doubling `n`: `availBytes = (count - pos) / 2`, and if `n > availBytes` then `n = availBytes`. After clamping, `n` fits in an int and `(int)n * 2` cannot pass `count - pos`, so `pos` stays inside the window. For ordinary inputs this gives the same answer as before. `n*2 > availChars` and `n > availChars/2` agree for every non-negative `n` small enough not to overflow, including an odd number of chars left. The negative-`n` guard returning 0 stays. The same reasoning applies to the bulk `read`: `pos + len*2 > count` becomes `len > (count - pos)/2`. With `count - pos = 2k+1`, both forms are true exactly when `len >= k+1`. I also bring the two stray comment and return lines below it back to the method's indentation while I am there.

With the fix, `skip(Long.MAX_VALUE)` on "0aff" gives `availBytes` = 2, so `n` becomes 2, `pos` becomes 4 and the method returns 2. A following `read()` returns -1, as it should at the end of the data.

For a window, take `new HexInputStream("ID=0aff;", 3, 4)`. `pos` and `mark` become 3 and `count` becomes 7. `available()` gives 2. `read()` converts '0','a' to 10, then 'f','f' to 0xFF, which the existing mask returns as 255, not -1. The third `read()` sees `pos + 2 = 9 > 7` and returns -1, so the ';' is never touched. `reset()` brings `pos` back to 3, not 0, so the "ID=" prefix is never read as hex. Under the old code, this case needs a substring, and reset on the full string would decode "ID" as the byte 0x0D.

For marks, on "0aff" read once (10), call `mark(0)`, read again (255), then `reset()`. `pos` goes back to 2, and the next read returns 255 again. Today the same calls return 10, because `reset` goes to 0.

A few edge cases need checking. A window whose length is odd behaves like the one-argument constructor on an odd string: the trailing char is never returned, and `available()` still counts whole pairs only. I change its comment to say the pairs are counted up to the end of the window. A window of length 0, or an offset equal to the string length, gives an empty stream: `read()` returns -1 and `available()` returns 0. The existing "0a1" case keeps returning 10 and then -1, because the one-argument constructor and the read checks are unchanged. A null string still throws in either constructor, from the `length()` call, as the comment says.

Tests should pin down several things. Reading a window stops at its end even when the string goes on. `reset` returns to the window start without a mark and to the mark after one. The constructor rejects a negative offset, an offset past the end, and a negative length, but accepts a length that runs past the string by cutting it short. `skip(Long.MAX_VALUE)` returns only the bytes left and leaves the stream readable at end of stream. `markSupported()` is true. A plain `new HexInputStream("0a1")` still gives 10 and then -1. The class doc also gains a sentence saying the stream can be limited to a window and supports mark and reset, since callers will look there first.

@@ -4,6 +4,8 @@
 
 /**
  * Reads bytes encoded in a string as hex pairs, two chars per byte. Non-hex chars read as 0.
+ * The stream may be limited to a window of the string, and it supports mark and reset, much
+ * as a ByteArrayInputStream does for a byte array.
  */
 public class HexInputStream extends InputStream
 {
@@ -11,17 +13,41 @@
 	protected String buffer;
 	/** The current position in the buffer */
 	protected int pos;
-	/** The number of chars in the buffer */
+	/** The index one past the last char that may be read from the buffer */
 	protected int count;
+	/** The position that reset() returns to */
+	protected int mark;
 
 	/**
-	 * Creates a HexInputStream.
+	 * Creates a HexInputStream that reads the whole string.
 	 */
 	public HexInputStream(String s)
 	{
 		buffer = s;
 		// A null string throws here.
 		count = s.length();
+	}
+
+	/**
+	 * Creates a HexInputStream that reads at most <code>length</code> chars of
+	 * <code>s</code>, starting at char <code>offset</code>. The window is cut
+	 * short at the end of the string, and reset() returns to <code>offset</code>
+	 * until another mark is set.
+	 * @param s the string holding the hex pairs
+	 * @param offset the index of the first char to read
+	 * @param length the maximum number of chars to read
+	 */
+	public HexInputStream(String s, int offset, int length)
+	{
+		buffer = s;
+		// A null string throws here.
+		int len = s.length();
+		if (offset < 0 || offset > len || length < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		pos = offset;
+		mark = offset;
+		count = (length > len - offset) ? len : offset + length;
 	}
 
 	/**
@@ -58,9 +84,9 @@
 
 		if (pos + 2 > count) return -1;
 		// Clamps len to the whole pairs left.
-		if (pos + len*2 > count) len = (count - pos)/2;
-// Returns 0 when len is 0.
-if (len <= 0) return 0;
+		if (len > (count - pos)/2) len = (count - pos)/2;
+		// Returns 0 when len is 0.
+		if (len <= 0) return 0;
 
 		String s = buffer;
 		int cnt = len;
@@ -82,9 +108,10 @@
 		if (n < 0) {
 			return 0;
 		}
-		int availChars = count - pos;
-		if (n*2 > availChars) n = availChars / 2;
-		pos += n*2;
+		// Compares in bytes so that a large n cannot overflow when doubled.
+		int availBytes = (count - pos) / 2;
+		if (n > availBytes) n = availBytes;
+		pos += (int)n * 2;
 		return n;
 	}
 
@@ -94,17 +121,36 @@
 	 */
 	public synchronized int available() 
 	{
-		// Counts whole pairs only.
+		// Counts whole pairs left before the end of the window.
 		return (count - pos) / 2;
 	}
 
 	/**
-	 * Resets the read position to 0.
+	 * Tells that this stream supports mark and reset.
+	 * @return <code>true</code>
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the current position so that reset() returns to it. The whole
+	 * string is held, so the read limit does not matter.
+	 * @param readAheadLimit ignored
+	 */
+	public synchronized void mark(int readAheadLimit)
+	{
+		mark = pos;
+	}
+
+	/**
+	 * Resets the read position to the last mark, or to the start of the
+	 * stream if no mark has been set.
 	 */
 	public synchronized void reset() 
 	{
-		// Always rewinds to the start; no mark is kept.
-		pos = 0;
+		pos = mark;
 	}
 
 	// convert 2 hex digits to the equivalent byte
